The payment receipt screen has an extra-info text view in its layout, but nothing ever writes to it. A payment flow that wants to show one more line on the receipt, such as a pickup hint or a note about the order, has no way to do it. Callers should be able to pass an optional extra line when they open the receipt. The screen should show it when it is given. When it is not given, or is only blank text, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today the screen looks up `mExtInfo` from `R.id.tv_payment_success_ext_info` in `onCreate` and then never touches it again. `setDesignView` fills the title, price, count, total, rate, payment and phone views only. `getFromValue` reads three extras: "deal", "order" and "showtime". The only way to open the screen is the static `invoke(Context, Deal, Order, ShowTime)`, and it has no parameter that could reach that view. So whatever the layout puts in `tv_payment_success_ext_info` is all the user ever sees. A flow that has something extra to say on the receipt cannot say it.

The fix is an optional extra line that travels through the same Bundle as the other values. I keep the existing four-argument `invoke` and make it delegate to a new five-argument `invoke` that also takes a `CharSequence`. The web payment screen calls the four-argument form, and so does the order screen, once with a show time and once with a literal `null`. Those calls need to compile and behave as before. With only one four-argument method, `invoke(OrderActivity.this, mDeal, mOrder, null)` stays unambiguous, and the delegate passes `null` as the extra line.

I type the parameter as `CharSequence`, not `String`. The file already builds styled text with `Html.fromHtml` for the phone line, and a caller may want the same kind of colouring on the extra line. `Bundle.putCharSequence` and `getCharSequence` carry styled text across the intent, at least for the common colour spans, so nothing is lost compared with a plain string. The key is a new private constant with the value "ext_info". It stays private because the only sanctioned way in is `invoke`, as it is for the other three keys.

The bigger design question is what happens when no extra line is supplied. The tempting choice is to hide the view with `View.GONE` in that case. But the layout probably gives that view some default content or visibility of its own, and existing callers never supply a line. Hiding it would change the receipt for every current payment path. So I only act when a non-blank line is present: set the text and force the view to `View.VISIBLE`. Otherwise the view is left exactly as the layout defines it. That keeps today's receipts identical, and the new behaviour applies only to callers that ask for it.

"Blank" needs a precise meaning. `null`, an empty sequence and a whitespace-only sequence all count as absent. I check this with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(text) == 0`. Both work directly on a `CharSequence`, so I don't have to call `toString().trim()` and throw away spans just to ask the question. This needs an `android.text.TextUtils` import next to the existing `android.text.Html` import.

The blank check runs in two places through one small static helper. In `invoke`, a blank line is simply not put into the Bundle, which mirrors how a `null` show time leaves the "showtime" key missing. In the display step, a value read back from the Bundle is checked again. Checking on the sending side keeps the intent free of a pointless key. Checking again on the receiving side covers anyone who starts the activity with a hand-built intent carrying an "ext_info" extra.

Reading the value belongs in `getFromValue`, next to the other three extras. It lands in a new field `mExtInfoText`, so it is null whenever the intent, the extras or the key is missing. The existing comment in `onCreate` says `getFromValue` must come before `setDesignView` because the latter reads the three fields it fills. With the new field that count becomes four, so I adjust that comment. The file's header comment describes what `invoke` packs, and it now needs to mention the optional extra line.

Showing the line goes in a separate `showExtInfo` method, which `setDesignView` calls after its existing `if(mDeal != null && mOrder != null)` block rather than inside it. The extra line does not depend on the price data. If a caller supplies one, it should appear whether or not the deal and order arrived. Keeping it outside the guard also means the price block is untouched, so the title, price, count, total, rate, payment and phone lines come out exactly as before.

Two examples. First, the order screen calls the four-argument `invoke` with a deal priced 3500, an order with count 2 and a `null` show time. Today the receipt shows the deal title, a total of "70.0", the count "2" and so on, and `mExtInfo` keeps its layout state. After the change the delegate passes `null`, the helper sees a blank line and no "ext_info" key is written. `getFromValue` reads `null` into `mExtInfoText`, `showExtInfo` returns early, and the receipt is identical. Second, a caller uses the five-argument form with the text "Collect at counter 3". The key is written, read back, set on `mExtInfo`, and the view is made visible. The same call with "   " behaves like the first example.

The finish button is not affected. It still builds an `Orders` holding only `mOrder.outTradeNo` and sends it with "order_bool" set to true. The extra line is purely for display on this screen and is not passed on to the detail screen. The detail screen fetches the full order itself anyway, so carrying the line onward would add nothing.

For tests, the existing orders test follows a web payment to this activity. Those paths use the four-argument form, so the useful new cases are two. Opening the screen through the five-argument form with a non-blank line should give an ext-info view that is visible and holds that text. Opening it with `null` or whitespace-only text should leave the view's text and visibility as the layout defines them. That second case pins down the promise that existing receipts do not change. A third check worth having is that the price, count and total lines are the same under both `invoke` forms for the same deal and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt after a payment: deal title, unit price, count, total, discount, amount paid
- * and phone. invoke packs the deal, the pay order and an optional show time into a Bundle, and
- * onCreate reads them back before filling the views. The finish button opens
+ * and phone, plus an optional caller-supplied extra line. invoke packs the deal, the pay order, an
+ * optional show time and that optional extra line into a Bundle, and onCreate reads them back
+ * before filling the views. The finish button opens
  * MyTicketsDetailActivity with an Orders holding only the trade number and the "order_bool" flag
  * set, so that screen loads the full order itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 	private Order mOrder;
 	private Deal mDeal;
 	private ShowTime mShowTime;
+	// Optional extra receipt line; null when the caller supplied none.
+	private CharSequence mExtInfoText;
+	
+	private static final String KEY_EXT_INFO = "ext_info";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 		mExtInfo = (TextView) findViewById(R.id.tv_payment_success_ext_info);
 		
 		setTitle();
-		// Must precede setDesignView, which reads the three fields this fills.
+		// Must precede setDesignView, which reads the four fields this fills.
 		getFromValue();
 		setDesignView();
 		setListener();
@@ -79,11 +85,21 @@
 				// on to the detail screen.
 				mOrder = (Order) bundle.getSerializable("order");
 				mShowTime = (ShowTime) bundle.getSerializable("showtime");
+				// Missing for callers that use the four-argument invoke.
+				mExtInfoText = bundle.getCharSequence(KEY_EXT_INFO);
 			}
 		}
 	}
 	
 	public static void invoke(Context context, Deal deal, Order order, ShowTime showTime) {
+		invoke(context, deal, order, showTime, null);
+	}
+	
+	/**
+	 * Opens the receipt with an extra line shown in the ext-info view. A null, empty or
+	 * whitespace-only extInfo is treated as absent, and the view then keeps its layout state.
+	 */
+	public static void invoke(Context context, Deal deal, Order order, ShowTime showTime, CharSequence extInfo) {
 		Intent mIntent = new Intent(context, PaymentSuccessActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("order", order);
@@ -91,6 +107,8 @@
 		// The show time is optional; when absent the key is missing, mShowTime reads back null,
 		// and prices fall back to the deal.
 		if(showTime != null) mBundle.putSerializable("showtime", showTime);
+		// Likewise the extra line is only stored when it has visible content.
+		if(!isBlank(extInfo)) mBundle.putCharSequence(KEY_EXT_INFO, extInfo);
 		mIntent.putExtras(mBundle);
 		context.startActivity(mIntent);
 	}
@@ -109,6 +127,19 @@
 			mPayment.setText(CommonUtils.getDouble(mOrder.totalFee));
 			mPhone.setText(Html.fromHtml("<font color='#ff6c00'>" + mOrder.phone + "</font>"));
 		}
+		// The extra line does not depend on the deal or order, so it is shown either way.
+		showExtInfo();
+	}
+
+	private void showExtInfo() {
+		// Without a caller-supplied line the view keeps whatever the layout gives it.
+		if(isBlank(mExtInfoText)) return;
+		mExtInfo.setText(mExtInfoText);
+		mExtInfo.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void setListener() {
